The bank phrase screen keeps each phrase in two separate arrays: the Korean sentences shown in the list, and a second table holding the matching audio resource and Chinese sentence. Only position ties them together, and the header comment has to warn that both must keep the same length and order. The second table is untyped, so every click has to cast its values. Adding, removing or reordering a phrase in one array but not the other would quietly play the wrong audio or crash. Each phrase should be defined in exactly one place. The list and what a tap sends must stay exactly as they are today.

Today the activity declares `korean`, a public array of ten Korean sentences that feeds the `ArrayAdapter`. Right after it comes `extra`, an `Object[][]` whose rows are `{R.raw.c_bank_N, "Chinese text"}`. When a row is tapped, `onItemClick` indexes `extra` with the same `position` and casts element 0 to `Integer` and element 1 to `String` before putting them under "ID" and "TEXT". The only thing linking a Korean sentence to its audio and translation is that both appear at the same index in two separate declarations. The file header says so outright: both must stay the same length and order.

That is duplication of structure, and it is fragile. If someone inserts a phrase into `korean` and forgets `extra`, every later row plays the wrong clip. If `extra` ends up shorter, the last row throws `ArrayIndexOutOfBoundsException` on tap. And because `extra` is `Object[][]`, the compiler cannot stop a row from putting the text first and the id second. That mistake would only show up as a `ClassCastException` at click time.

My fix is one table of small typed records. A private static nested `Phrase` class holds the Korean text, the raw audio id as an `int`, and the Chinese text. A private static final `PHRASES` array lists the ten entries in their current order, with each Korean sentence copied exactly as it stands. That includes the missing final period on "은행이 몇 시에 문을엽니까" and the "U.S dollar" wording. The click handler then reads `PHRASES[position]` once and passes `phrase.audioId` and `phrase.chinese`, with no casts.

I keep `korean`. It is public, and other code may read it, so it keeps its name, type and contents. Instead of being written out by hand, it is filled from the table through a small static `koreanTexts()` helper that copies each entry's Korean text in order. Because `PHRASES` is static, it is initialised before any instance field, so `korean` is complete before `onCreate` hands it to the adapter. I considered keeping the two arrays and just adding a length check in `onCreate`. That would catch one kind of drift, but it would still leave the sentences separated from their audio and the casts in place. I also considered a `String[][]` with the id stored as text, but parsing ids back from strings is worse than the present casts.

One subtlety is the "ID" extra. Today `(Integer) extra[position][0]` selects the `Serializable` overload of `putExtra`, because that overload applies without unboxing. With an `int` field, the `int` overload is chosen instead. Both store a boxed `Integer` under "ID" in the extras bundle, and parcelling writes an `Integer` the same way in either case. So `Chinese_player` should read back the same value, probably through `getIntExtra`. The "TEXT" extra remains the same `String`.

As an example, tapping position 5 today reads `extra[5]` and sends `R.raw.c_bank_6` with "我要两张五美元，十张一美元。". After the change it reads `PHRASES[5]`, which was built from "5불 짜리 2장,1불 짜리 열장으로 부탁합니다.", `R.raw.c_bank_6` and that same Chinese sentence, so the same pair goes out. Position 0 likewise still shows "실례하겠습니다. 어디서 환전합니까?" and sends `R.raw.c_bank_1` with "不好意思，请问在哪可以兑换钱？". The inline example comment in the click handler stays accurate.

Other things have to follow. The header comment describing the two-array contract becomes false, so I rewrite it to describe the single table. The Javadoc on `extra` goes away along with the field. `extra` was private, so nothing outside relies on it. `lastPosition` and the ad setup are untouched.

A test should check that `korean` still has ten entries, and that each one equals the Korean text of the matching `PHRASES` entry. Through the activity, it should also check that a click at the first and last positions starts `Chinese_player` with the expected "ID" integer and "TEXT" string. That pins down both the ordering and the unchanged extras.

@@ -1,8 +1,8 @@
 /*
  * Lists Korean banking and money-exchange phrases; tapping one sends its Chinese audio resource
- * and text to Chinese_player. korean supplies the visible rows, and extra is read at the same
- * index when a row is clicked. korean and extra must stay the same length and order; both hold 10
- * entries.
+ * and text to Chinese_player. Each entry of PHRASES keeps the Korean row text together with its
+ * audio resource and Chinese text, so they cannot drift apart; korean is built from PHRASES and
+ * holds the 10 visible rows in the same order.
  */
 package com.melretra.transferchinese.Chinese;
 
@@ -26,22 +26,22 @@
      * and survives recreation of the activity.
      */
     static int lastPosition = 0;
-    public String korean[] = {"실례하겠습니다. 어디서 환전합니까?", "이 여행자 수표를 현금으로 좀 바꿔주세요.","소액으로 주십시요.","이 수표를 현금으로 교환하려합니다.","이 돈을 U.S dollar 로 다시 바꿔주세요.","5불 짜리 2장,1불 짜리 열장으로 부탁합니다.","환율이 어떻게 됩니까?","은행이 몇 시에 문을엽니까",  "이 은행에 얼마의 돈을 예금하고자 합니다.", "20불을 인출하려합니다."};
     /**
-     * Rows hold {Integer raw audio id, String Chinese text}, in the same order as korean.
+     * One entry per list row, in display order: Korean text, raw audio id and Chinese text.
      */
-    private final Object extra[][] = {
-            {R.raw.c_bank_1, "不好意思，请问在哪可以兑换钱？"},
-            {R.raw.c_bank_2, "我想把这张旅行者支票换现金。"},
-            {R.raw.c_bank_3, "我要小额。"},
-            {R.raw.c_bank_4, "我想把这张支票换现金。"},
-            {R.raw.c_bank_5, "我想把这些钱换美元。"},
-            {R.raw.c_bank_6, "我要两张五美元，十张一美元。"},
-            {R.raw.c_bank_7, "换率怎么样？"},
-            {R.raw.c_bank_8, "银行几点开门？"},
-            {R.raw.c_bank_9, "我想在这银行存钱。"},
-            {R.raw.c_bank_10, "我要取二十美元。"},
+    private static final Phrase[] PHRASES = {
+            new Phrase("실례하겠습니다. 어디서 환전합니까?", R.raw.c_bank_1, "不好意思，请问在哪可以兑换钱？"),
+            new Phrase("이 여행자 수표를 현금으로 좀 바꿔주세요.", R.raw.c_bank_2, "我想把这张旅行者支票换现金。"),
+            new Phrase("소액으로 주십시요.", R.raw.c_bank_3, "我要小额。"),
+            new Phrase("이 수표를 현금으로 교환하려합니다.", R.raw.c_bank_4, "我想把这张支票换现金。"),
+            new Phrase("이 돈을 U.S dollar 로 다시 바꿔주세요.", R.raw.c_bank_5, "我想把这些钱换美元。"),
+            new Phrase("5불 짜리 2장,1불 짜리 열장으로 부탁합니다.", R.raw.c_bank_6, "我要两张五美元，十张一美元。"),
+            new Phrase("환율이 어떻게 됩니까?", R.raw.c_bank_7, "换率怎么样？"),
+            new Phrase("은행이 몇 시에 문을엽니까", R.raw.c_bank_8, "银行几点开门？"),
+            new Phrase("이 은행에 얼마의 돈을 예금하고자 합니다.", R.raw.c_bank_9, "我想在这银行存钱。"),
+            new Phrase("20불을 인출하려합니다.", R.raw.c_bank_10, "我要取二十美元。"),
     };
+    public String korean[] = koreanTexts();
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +57,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lastPosition = position;
                 Intent intent = new Intent().setClass(Chinese_bank.this, Chinese_player.class);
+                Phrase phrase = PHRASES[position];
                 // For example, position 5 (five- and one-dollar bills) sends c_bank_6 and
                 // "我要两张五美元，十张一美元。".
-                intent.putExtra("ID", (Integer) extra[position][0]);
-                intent.putExtra("TEXT", (String) extra[position][1]);
+                intent.putExtra("ID", phrase.audioId);
+                intent.putExtra("TEXT", phrase.chinese);
                 startActivity(intent);
             }
         });
@@ -74,4 +75,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /** Korean row texts of PHRASES, in table order. */
+    private static String[] koreanTexts() {
+        String[] texts = new String[PHRASES.length];
+        for (int i = 0; i < PHRASES.length; i++) {
+            texts[i] = PHRASES[i].korean;
+        }
+        return texts;
+    }
+
+    /** A Korean phrase with its Chinese audio resource and text. */
+    private static final class Phrase {
+        final String korean;
+        final int audioId;
+        final String chinese;
+
+        Phrase(String korean, int audioId, String chinese) {
+            this.korean = korean;
+            this.audioId = audioId;
+            this.chinese = chinese;
+        }
+    }
 }
